Each decode leaves its intermediate files in the app's "ydj" directory. Every recording leaves a .pcm file there. From Android 11 there is also an extensionless copy of the AMR. Only the MP3 is used afterwards, so for a long list of voice messages the other files pile up and waste storage.

Callers should be able to ask for these intermediates to be removed once decoding is done. The default stays as it is today. The original recording must never be touched, and the MP3 and its duration must come out exactly as before.

Today `decode` builds three paths under the "ydj" external files directory, all keyed by `fileAdapter.getName()`. On Android 11 and later it copies the source Uri to `copyAmrPath`, which has no extension, and encodes that copy through `pcmPath` into `mp3Path`. Below Android 11 it encodes `amrPath` directly through `pcmPath` into `mp3Path`. In both branches only `mp3Path` is handed back to the adapter, and only the MP3 is measured for the duration.

Nothing ever deletes the .pcm or the copy. The inline comment says so openly: a name of a gives a, a.pcm and a.mp3 side by side. The PCM is probably the largest of the three, since it is raw audio. Whether `FileUtils.encode` tidies it up on its own still has to be checked, but nothing in this class relies on that. With many messages decoded, these leftovers are pure waste.

I want this as an opt-in setting on the decoder rather than a new default. The three call sites build a `DecodeAMR` and call `decode` straight away. They must keep getting the same files and durations, and someone may be reading the .pcm for debugging. So I add a `keepIntermediateFiles` field that starts as true, plus a plain setter. I considered adding a parameter to `decode` instead. I reject that because callers use the raw type with the one-argument form. An extra overload would also split a method whose two branches already repeat themselves.

The branches differ in what may be removed, and this is the main edge case. From Android 11 both `pcmPath` and `copyAmrPath` are files this class created, so both can go. Below Android 11, `amrPath` is the user's recording itself. Only `pcmPath` may be deleted there, and I put a comment on that branch so nobody "fixes" the asymmetry later. The MP3 is never deleted, because `setMp3Path` and `getAmrDuration` both depend on it.

The cleanup runs after the `if (!file.exists())` block, not inside it. A conversion that is skipped because the MP3 already exists then still clears intermediates left by an earlier run that kept them. If the encode fails and no MP3 appears, the .pcm is removed all the same. That is harmless, because the next call redoes the whole conversion anyway.

Deletion goes through a small private helper. It checks `exists()` before calling `delete()` and ignores the boolean result, in keeping with how this class already ignores outcomes from `FileUtils`. The header comment gains a sentence about the option. The inline comment about a, a.pcm and a.mp3 gets a clause saying only a.mp3 remains when intermediates are dropped, so neither becomes false.

Take a name of "a" on Android 11. Under the present lines, or with the default setting, the "ydj" directory ends up holding "a", "a.pcm" and "a.mp3", and the adapter gets the path of "a.mp3". With keeping switched off, only "a.mp3" remains, and the adapter gets the same path and the same duration. On Android 10 with keeping switched off, "a.pcm" goes, and the recording at `amrPath` stays wherever it was. A test should pin down three things: that the default leaves the intermediates in place, that the option removes them in both branches, and that the source recording below Android 11 survives. It should also check the case where the MP3 already exists but leftovers from an earlier kept run are present.

@@ -4,6 +4,8 @@
  * reports for it back into that adapter. From Android 11 (API 30) the source path is parsed as a
  * Uri and copied into that directory before encoding; below that it is encoded from where it lies.
  * An existing MP3 skips the conversion, and every output is keyed by the adapter's name alone.
+ * By default the intermediate files stay next to the MP3; they can be dropped after decoding,
+ * which never touches the source recording itself.
  */
 package com.velrivex.voice.helper;
 
@@ -21,6 +23,7 @@
     private FileAdapter fileAdapter;
     private Context context;
     private DecodeFileTools decodeFileTools;
+    private boolean keepIntermediateFiles = true;
 
     /**
      * decode works with the Context it is passed, not the one kept here.
@@ -28,6 +31,14 @@
     public DecodeAMR(Context context, FileAdapter fileAdapter){
         this.fileAdapter = fileAdapter;
         this.context = context;
+    }
+
+    /**
+     * By default the .pcm file, and from Android 11 the extensionless copy of the AMR, stay in
+     * the "ydj" directory after decoding. Passing false removes them once decode has run.
+     */
+    public void setKeepIntermediateFiles(boolean keepIntermediateFiles) {
+        this.keepIntermediateFiles = keepIntermediateFiles;
     }
 
     public void decode(Context context) {
@@ -38,13 +49,18 @@
 
             String fileName = fileAdapter.getName();
             String pcmPath = context.getExternalFilesDir("ydj").getAbsolutePath() + "/" + fileName + ".pcm";
-            // The copy carries no extension: a name of a gives a, a.pcm and a.mp3 side by side.
+            // The copy carries no extension: a name of a gives a, a.pcm and a.mp3 side by side,
+            // unless intermediate files are dropped, which leaves only a.mp3.
             String copyAmrPath = context.getExternalFilesDir("ydj").getAbsolutePath() + "/" + fileName;
             String mp3Path = context.getExternalFilesDir("ydj").getAbsolutePath() + "/" + fileName + ".mp3";
             File file = new File(mp3Path);
             if (!file.exists()) {
                 FileUtils.copyFile(context, uri, copyAmrPath);
                 FileUtils.encode(copyAmrPath, pcmPath, mp3Path);
+            }
+            if (!keepIntermediateFiles) {
+                deleteQuietly(pcmPath);
+                deleteQuietly(copyAmrPath);
             }
             fileAdapter.setMp3Path(mp3Path);
             fileAdapter.setDuration(FileUtils.getAmrDuration(new File(mp3Path)));
@@ -57,9 +73,20 @@
             if (!file.exists()) {
                 FileUtils.encode(amrPath, pcmPath, mp3Path);
             }
+            if (!keepIntermediateFiles) {
+                // Below Android 11 amrPath is the recording itself, so only the .pcm goes.
+                deleteQuietly(pcmPath);
+            }
             fileAdapter.setMp3Path(mp3Path);
             fileAdapter.setDuration(FileUtils.getAmrDuration(new File(mp3Path)));
         }
     }
 
+    private void deleteQuietly(String path) {
+        File intermediate = new File(path);
+        if (intermediate.exists()) {
+            intermediate.delete();
+        }
+    }
+
 }
